The previous and next arrows under the exam pager always look active, even on the first or last page. Tapping one there only brings up a "no previous/next question" toast. The arrows should show when there is nowhere to go, so the end of the step is clear before the user taps.

Outside image search, every page change funnels into updatePagerIndex: swipes through pageChangeListener, the arrows, the memory step's initial page and the answer-sheet result. It stores mLastPaperPosition, writes the one-based page number and decides whether btnSubmit is visible on the last page. It never touches btnPrePaper or btnNextPaper, so both arrows stay fully enabled on every page. The boundaries are only enforced after a tap, inside clickPreQuestion and clickNextQuestion, which fall back to a long toast. For a five-page step at position 0, the back arrow looks tappable, and pressing it only produces "没有上一题了".

Since updatePagerIndex already knows the selected position and mTotalPage, it is the natural single place to derive the arrow state. I will put that logic in a small private helper called from there, rather than scattering setEnabled calls across the click handlers. The click handlers only cover the button path and would miss swipes and answer-sheet jumps. A disabled arrow should also look disabled. The arrows are plain Views, so dimming them with setAlpha next to setEnabled works regardless of their drawables. I will keep the existing toasts in the click methods. clickNextQuestion is public and is still driven from outside in image search, where the arrows are hidden anyway.

The bounds follow the existing checks exactly. The back arrow is enabled when the position is greater than 0. The next arrow is enabled when the position is below mTotalPage - 1, the same test clickNextQuestion uses. With mTotalPage 5, position 0 gives the back arrow disabled and next enabled, and position 4 gives next disabled and back enabled. Today both arrows stay enabled in those cases. In a memory step with seven items, mTotalPage is 3, so page index 2 disables next while the next-step button appears. With zero memory items, mTotalPage is 0 and both arrows are disabled, which matches there being no page to move to.

In image search the arrows are already GONE, so changing their enabled state there has no visible effect. Submission, marking and page numbering are untouched. A test should drive updatePagerIndex through positions 0, a middle page and the last page, and check the enabled state of each arrow. It should also check that a swipe updates the arrows the same way a button tap does.

@@ -743,6 +743,8 @@
             btnSubmit.setVisibility(View.GONE);
         }
 
+        updatePagerButtons(selectedPosition);
+
         if (!isImageSearch) {
             // The mark box is synced only outside image search, where positions run past the
             // single question held in the list.
@@ -757,6 +759,19 @@
         boolean isQuestionFinish = isQuestionFinish();
         btnSubmit.setEnabled(isQuestionFinish);
         btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the previous/next arrows only when there is a page to move to in that direction, and
+     * dims a disabled arrow so the end of the step is visible before it is tapped.
+     */
+    private void updatePagerButtons(int selectedPosition) {
+        boolean hasPrevious = selectedPosition > 0;
+        boolean hasNext = selectedPosition < mTotalPage - 1;
+        btnPrePaper.setEnabled(hasPrevious);
+        btnPrePaper.setAlpha(hasPrevious ? 1f : 0.4f);
+        btnNextPaper.setEnabled(hasNext);
+        btnNextPaper.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     private void updateQuestionMark(int questionPosition) {
